Reading a cell's formatting must not change it. After the borders or margins have been set to null, the first read today creates the replacement object and stores it in the cell, even if the cell has been frozen in the meantime. Comparing two cells with equals can do the same to both of them, including the one passed as the argument. Frozen cells should stay untouched by reads and comparisons. Setting null must keep its present meaning: the cell ends up with new borders or margins bound to its source, and the getters still never return null.

The setters in this class all open with checkNotFrozen, so a frozen cell is meant to be fixed. getBorders and getMargins break that rule. Each one tests its field for null and, when it is null, builds a new object bound to getSource and assigns it to the field, with no frozen check on the way. The null gets there legitimately, because setBorders and setMargins store whatever they are given. So the write that belongs to a null assignment is put off until somebody happens to read.

Take a cell with a source on which setBorders(null) is called and which is then frozen. Under the present lines the borders field is still null at the moment of freezing, and the next getBorders call replaces it with a new ShadingValue. A frozen object has changed state through a getter. Under the new lines setBorders(null) itself creates that ShadingValue with the same two arguments, getSource and false, and stores it. Freezing then happens on a complete cell, and getBorders returns the field and does nothing else.

Comparison shows the same fault less openly. equals goes through getBorders and getMargins on both sides, so a.equals(b) can assign fields in a and in b. Whether it does depends on unrelated values: if a has vertical alignment 0 and b has 1, the chain of conditions stops at the first term and neither cell is touched, whereas with all the earlier terms equal both null borders get filled in. With the setters settling the null, the outcome of those comparisons no longer decides when objects appear, and equals creates no borders or margins in either cell.

I considered calling checkNotFrozen inside the lazy branch of the getters. That would make a plain read of a frozen cell fail, which is worse than the present behaviour. I also considered returning a new object without storing it, but then two calls to getBorders on one cell would give two different objects, and anything a caller changed on the first would be lost. Moving the creation into the setter keeps one stable object per assignment and puts the write behind the check that already guards it.

Callers keep what they have. BorderShapeBuilder calls getBorders().isEmpty() directly on the result, so the getter must never return null. That still holds: the fields start from defaultBorders and defaultMargins, which the field comments describe as shared default objects, and after that only the setters write them, never with a null. Passing null a second time still yields a fresh object, since each such call builds its own. A non-null argument is stored exactly as before.

What does move is the moment of creation, from the first read to the assignment. If the source of a cell could be replaced between the two, the new object would be bound to the earlier source. The source is probably set once, when the cell is constructed, but that has to be checked in the base class, as does whether the ShadingValue and CellMargins constructors take anything from the source at build time that could differ by then. The other cost is small: a null that is overwritten before any read now builds an object nobody uses.

The order inside the setters matters. checkNotFrozen stays first, so a frozen cell rejects a null just as it rejects any other value, and nothing is built for a call that is refused. Several comments describe the lazy scheme and would become false, namely those on the two fields, on getBorders and in equals, so they have to say where the null is settled now. The class comment should also state that getters do not write, because that is the rule a later getter could easily break again.

A test should set borders and margins to null, freeze the cell, and check that both fields are already filled before any getter runs and that repeated reads return the same object. A second test should compare two otherwise equal cells whose borders were set to null and confirm that the field references on both sides are the same before and after equals. A third should confirm that setBorders(null) on a frozen cell is still refused and leaves the existing borders in place, with the matching case for margins.

@@ -2,7 +2,8 @@
  * Holds one table cell's formatting values (vertical alignment, four paddings, two spacings, wrap,
  * fit and hide flags, orientation, preferred width, borders and margins) with defaults drawn from
  * CellMergeInfo, and plugs them into BorderFormatBase's freezing, equality and hashing scheme.
- * Every setter calls checkNotFrozen before it writes. equals and hashContent cover the same
+ * Every setter calls checkNotFrozen before it writes, and no getter writes a field, so reading a
+ * frozen instance never changes it. equals and hashContent cover the same
  * fifteen values, which lets resolve use an instance as a value-based key in its source's
  * resolveCache and hand back one shared instance for each distinct set of values. copy builds a
  * new instance with the same values and its own copies of borders and margins.
@@ -14,13 +15,13 @@
 final class CellProperties2 extends BorderFormatBase {
 
     /**
-     * Starts as the shared static default; getMargins only builds a new CellMargins bound to the
-     * source when this field is null, which happens after setMargins(null).
+     * Starts as the shared static default and is never null: setMargins(null) stores a new
+     * CellMargins bound to the source in place of the null.
      */
     private CellMargins margins = defaultMargins;
     /**
-     * Same lazy scheme as margins: the shared default until set to null, then getBorders creates
-     * one bound to the source.
+     * Same scheme as margins: the shared default at first, and setBorders(null) stores a new
+     * ShadingValue bound to the source.
      */
     private ShadingValue borders = defaultBorders;
     private int orientation = defaultOrientation;
@@ -89,10 +90,9 @@
         }
         // The cast is only reached after the base class's isEqualTo check has accepted obj.
         CellProperties2 other = (CellProperties2)obj;
-        // getBorders and getMargins are used instead of the fields, so a null field is compared as
-        // a freshly created object bound to the source, and equals can allocate. A field added to
-        // the class must be added here and to hashContent alike so equal objects keep equal
-        // hashes.
+        // getBorders and getMargins are plain reads, so comparing creates no borders or margins in
+        // either instance. A field added to the class must be added here and to hashContent alike
+        // so equal objects keep equal hashes.
         return this.verticalAlignment == other.verticalAlignment && this.topPadding == other.topPadding && this.rightPadding == other.rightPadding && this.bottomPadding == other.bottomPadding && this.leftPadding == other.leftPadding && this.hideMark == other.hideMark && this.noWrap == other.noWrap && this.fitText == other.fitText && this.orientation == other.orientation && this.keepTogether == other.keepTogether && NodeUtils.areEqual(this.preferredWidth, other.preferredWidth) && NodeUtils.areEqual(this.getBorders(), other.getBorders()) && NodeUtils.areEqual(this.getMargins(), other.getMargins()) && this.rightSpacing == other.rightSpacing && this.bottomSpacing == other.bottomSpacing;
     }
 
@@ -226,30 +226,36 @@
     }
 
     /**
-     * Never returns null: a null field is replaced by new borders bound to the current source and
-     * kept for later calls.
+     * Never returns null and only reads: setBorders replaces a null before it reaches the field.
      */
     final ShadingValue getBorders() {
-        if (this.borders == null) {
-            this.borders = new ShadingValue(this.getSource(), false);
-        }
         return this.borders;
     }
 
+    /**
+     * A null value asks for new borders bound to the source. They are created here, behind the
+     * frozen check, and not on the first read.
+     */
     final void setBorders(ShadingValue value) {
         this.checkNotFrozen();
+        if (value == null) {
+            value = new ShadingValue(this.getSource(), false);
+        }
         this.borders = value;
     }
 
     final CellMargins getMargins() {
-        if (this.margins == null) {
-            this.margins = new CellMargins(this.getSource(), false);
-        }
         return this.margins;
     }
 
+    /**
+     * Treats null as setBorders does: new margins bound to the source are stored at once.
+     */
     final void setMargins(CellMargins value) {
         this.checkNotFrozen();
+        if (value == null) {
+            value = new CellMargins(this.getSource(), false);
+        }
         this.margins = value;
     }
 
